On the TV login, only the Back control inside the password and set-password pages leads to the previous page. The Back key on the remote is not connected to this page order, so pressing it there probably leaves the login altogether, and the user has to start again from the email.

The remote's Back key should do what the on-screen Back control does on both password pages. On the email page it should keep behaving as it does now. The key must also be left alone whenever this login screen is hidden.

Page order exists in this fragment only as lambdas passed to the views. `mBinding.pwdView.setBackCallback` calls `showEmailView()`, and `mBinding.setPwdView.setBackCallback` picks `showPwdView()` when `hasRegistered` is true and email entry otherwise. The pages are children of one layout that are shown and hidden, not fragments on a back stack, so the system has no idea that a previous page exists. A Back key press therefore goes to the host activity, which probably finishes. On a TV the remote's Back key is the first thing a user reaches for, so this is the gap worth closing.

The platform hook for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. The alternative is a public method on the fragment that the activity calls from its own Back handling. Two `LoginActivity` classes create this fragment, one in Java and one in Kotlin, so both would need the same forwarding code. With the dispatcher the behaviour stays inside the fragment, and the no-argument construction they rely on keeps working as it is.

I want one definition of what Back means on each page. If the key handler had its own branch on the current page and `hasRegistered`, it would duplicate the choice already made in the set-password callback, and the two could drift apart. Instead, a nullable `previousPage` function holds the step back for the page on screen. The existing lambda bodies move into it unchanged, and both the on-screen controls and the key go through `showPreviousPage()`. `hasRegistered` is still read when Back is pressed, not when the page opens.

The email page has no previous page, so `showEmailView()` sets `previousPage` to null. The setter of `previousPage` refreshes the enabled state of the callback, and null means disabled. A disabled callback lets the dispatcher pass the key on, so the email page keeps whatever the activity does today. The callback also starts disabled, which covers the time before any page has been shown.

Hiding needs separate care. The Kotlin `LoginActivity` keeps the fragment in `tvFragment` and looks it up by tag, so it probably hides and shows it next to another login screen. A fragment hidden that way can stay started, and an enabled callback would then swallow the key while another screen is in front. So the callback is enabled only when `previousPage` is set and `isHidden` is false, and `onHiddenChanged` recomputes that. When the fragment is shown again on a password page, Back works there again, because `previousPage` has been kept.

I register in `onCreate` with the fragment itself as the lifecycle owner. That adds the callback once per fragment instance, whereas `initView` takes a view and may run again if the view is rebuilt. The dispatcher only considers the callback while the fragment is at least started, and it removes the callback when the fragment is destroyed.

Take a registered account that has opened the set-password page from the forgotten-password control, so `hasRegistered` is true. Under the present lines the on-screen control opens the password page, while the key goes straight to the activity. Under the new lines the first key press opens the password page, the second opens email entry, and the third reaches the activity because `previousPage` is null. For a new account, where `hasRegistered` is false, one press on the set-password page opens email entry and the next reaches the activity.

A test should drive both of those sequences through the dispatcher and check which child is visible after each press. It should also hide the fragment while the password page is open, confirm that the key reaches a callback registered by the activity, then show the fragment and confirm that Back opens email entry. One thing still has to be checked by hand: if either activity overrides `onBackPressed` without calling super, the dispatcher never receives the key in that activity.

@@ -8,7 +8,9 @@
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,41 @@
     private var hasRegistered = false
     private var email = ""
     private var emailFocusJob: Job? = null
+
+    // Opens the page before the current one. Null on the email page, where the Back key is left
+    // to the activity.
+    private var previousPage: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateBackPressed()
+        }
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressed()
+    }
+
+    // A hidden fragment can still be started, so it must not take the Back key from the screen
+    // that is shown instead.
+    private fun updateBackPressed() {
+        backPressedCallback.isEnabled = previousPage != null && !isHidden
+    }
+
+    // Shared by the Back key and the Back controls of the password pages.
+    private fun showPreviousPage() {
+        previousPage?.invoke()
+    }
 
     override fun initView(view: View) {
         showEmailView()
@@ -70,6 +107,7 @@
             return
         }
         hideAllChildren()
+        previousPage = null
         mBinding.emailView.setVisible(true)
         mBinding.emailView.setDoneCallback {
             email = it
@@ -94,6 +132,9 @@
         mBinding.pwdView.onPageSelected()
         mBinding.pwdView.setEmail(email)
         mBinding.pwdView.setBackCallback {
+            showPreviousPage()
+        }
+        previousPage = {
             showEmailView()
         }
         mBinding.pwdView.setForgetPwdCallback {
@@ -124,6 +165,9 @@
             viewModel.getEmailCode(email)
         }
         mBinding.setPwdView.setBackCallback {
+            showPreviousPage()
+        }
+        previousPage = {
             // Back returns to the password page for registered accounts, otherwise to email entry.
             if (hasRegistered) {
                 showPwdView()
